The sign-up form reports only one problem per attempt. If the first name is empty, the email has no "@" and the password is too short, the user sees the first-name error, fixes it, taps register, then sees the email error, and so on. That means one round trip per mistake. Each press of register should mark every field that fails, with its own message, and move focus to the first failing field. An error should also disappear as soon as the user starts correcting that field. Requests, messages and the body sent to the server stay as they are today.

Today attemptRegister checks the fields in form order: first name, last name, username, email, password. At the first failure it sets the error on that field's TextInputLayout, requests focus and returns. Nothing after that field is looked at. A form with three mistakes therefore takes three presses of register before the user has seen them all. That is awkward in a form whose fields, labels and required flags come from shop options, because the user cannot guess in advance what the shop expects.

The cause is that validation and control flow are tangled. Every check ends in `return`, so "this field failed" and "stop now" are the same statement. To report everything in one pass, each check has to record its failure and carry on. A single decision after the last check then says whether to stop.

The three configurable fields also repeat the same two-step pattern. First comes a required check that builds the message from the label plus the is_required string. Then, for a non-empty value whose type string is "mobile", validateMobile runs, and on success a leading "09" is cut to one character. I am pulling that pattern into one helper, checkConfigurableField. It takes the visibility flag, required flag, raw type string, label and trimmed value, and returns an error message or null. A hidden field returns null. An empty value returns the label-plus-is_required message only when the field is required. A non-empty mobile-type value returns whatever validateMobile returns. This gives exactly the messages the current code produces for each case. The only difference is that the helper no longer decides whether to stop. The type string is compared with "mobile" on the literal side, which matches the old equals test for every non-null type. A null type could never reach this point anyway, because getInputType would already have thrown in onCreate.

The "09" stripping is now its own step. The current code strips only after validateMobile has returned null for that field. In the new flow the body is built only when no field failed, so every visible, non-empty mobile value has already passed. Stripping therefore runs once, after the final decision, through a small stripMobilePrefix helper. It returns the value minus its first character when the field is visible, typed "mobile" and starts with "09", and the value itself otherwise. An empty value never starts with "09", so the old non-empty guard holds without being written out. Outside the "fa" language, validateMobile accepts everything and the old code still stripped a leading "09". The helper keeps doing that, so nothing sent changes.

Email and password stay inline in attemptRegister, because they are always required and carry their own second rule. The email gets the label-plus-is_required message when empty and the invalid_email_address message when it lacks an "@". The password gets the label-plus-is_required message when empty and the formatted password_must_be_at_least_n_char message with 5 when it is four characters or fewer. The comment tying the 5 to isPasswordValid moves with it.

Focus is tracked with one local EditText, firstInvalidInput, which starts null. The first failing field sets it and later failures leave it alone. Because the checks still run in form order, focus lands on the earliest failing field, just as it does today for a form with a single mistake. After the password check, a non-null firstInvalidInput gets requestFocus and the method returns before showProgress(true). So no request goes out, and the spinner never appears, while anything is wrong.

I considered keeping the early returns and adding a pre-pass that only collects errors. That would keep two copies of every rule that could drift apart. Sharing a helper between the three configurable fields removes the triplication the current code has. It also means the rules for "required" and "mobile" live in one place, which matters because they are exactly the rules the shop options can switch on and off.

Showing several errors creates a new annoyance: a user fixing one field still sees stale red text on it until the next press. resetErrors only runs at the start of attemptRegister. I am adding a clearErrorOnEdit helper that attaches a TextWatcher to an input. In afterTextChanged it clears the error on the matching layout, but only if that layout currently shows one, so typing in a clean field does not cause needless layout work. onViewCreated wires it for the five validated inputs. The refer-code field never receives an error, so it gets no watcher. Watchers on hidden fields are harmless because hidden fields never get errors. The mobile stripping works on the local String and never writes back into the EditText, so it cannot trigger a watcher.

This needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the InputType and TextUtils imports already in the file.

Two comments become false and need updating. The attemptRegister Javadoc says the first failure returns before any request. It will now say every field is checked, each failing field gets its own error and focus goes to the first one. The resetErrors Javadoc says only the field that fails this time shows one. It becomes plural. The comment about the "09" cut moves next to the stripping calls, with the same example values.

Here is an example with the default settings: all three configurable fields visible and required, username typed "email". Suppose the first name is empty, last name "Smith", username "jsmith", email "jsmith" and password "abc". Today only the first-name layout shows "First name is required" (label plus is_required) and focus goes there. The next press then shows the invalid email error, and a third press shows the password-length error. With the new lines, one press sets three errors: the first-name required message, invalid_email_address on email, and the 5-character password message. Focus goes to the first-name input, and no request is made. Typing a letter into the email field clears only its error.

Here is a second example, with the language "fa" and a username field typed "mobile". The value "09121234567" passes validateMobile at 11 characters. Both today and afterwards, it goes into the body as "9121234567" once the rest of the form is valid. The value "0812345678" fails with cell_phone_start_with_09 on the username layout. Today that would hide any email or password error behind it. Now those errors appear alongside it, and focus goes to the username, or to an earlier failing field if there is one.

A test should pin the following. Several invalid fields all get their own error in one call, and the exact message strings are unchanged. Focus goes to the earliest failing field in form order. A hidden required field never fails. An optional empty mobile field passes. An optional non-empty bad mobile value fails. Editing a field clears only that field's error. A fully valid form still produces the same customer JSON, including a stripped "09" prefix, with the spinner shown only on that path.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -305,6 +307,13 @@
     if (!mUsernameIsVisible) {
       mUsernameInputLayout.setVisibility(View.GONE);
     }
+    // An error shown by attemptRegister goes away as soon as the user edits that field, so the
+    // errors left on screen are the ones still waiting to be fixed.
+    clearErrorOnEdit(mFirstNameInput, mFirstNameInputLayout);
+    clearErrorOnEdit(mLastNameInput, mLastNameInputLayout);
+    clearErrorOnEdit(mUsernameInput, mUsernameInputLayout);
+    clearErrorOnEdit(mEmailInput, mEmailInputLayout);
+    clearErrorOnEdit(mPasswordInput, mPasswordInputLayout);
     mRegisterForm = view.findViewById(R.id.register_form);
     mPasswordInput.setOnEditorActionListener(
       new TextView.OnEditorActionListener() {
@@ -381,7 +390,32 @@
   }
 
   /**
-   * Clears errors left by the previous attempt, so only the field that fails this time shows one.
+   * Clears the error on a field's layout whenever its text changes. Only afterTextChanged does
+   * any work, and it leaves a layout without an error untouched.
+   */
+  private void clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+    input.addTextChangedListener(
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (layout.getError() != null) {
+            layout.setError(null);
+          }
+        }
+      }
+    );
+  }
+
+  /**
+   * Clears errors left by the previous attempt, so only the fields that fail this time show one.
    */
   private void resetErrors() {
     mFirstNameInputLayout.setError(null);
@@ -411,8 +445,9 @@
   }
 
   /**
-   * Fields are checked in the order first name, last name, username, email, password. The first
-   * failure sets an error, moves focus to that field and returns before any request is sent.
+   * Every field is checked in the order first name, last name, username, email, password, and
+   * each one that fails gets its own error, so a single attempt reports all the problems at once.
+   * Focus moves to the first failing field and no request is sent while any field fails.
    */
   private void attemptRegister() {
     resetErrors();
@@ -423,80 +458,66 @@
     String email = mEmailInput.getText().toString().trim();
     // The password is not trimmed, so leading and trailing spaces count toward its length.
     String password = mPasswordInput.getText().toString();
-    if (mFirstNameIsVisible && mFirstNameIsRequire && TextUtils.isEmpty(firstName)) {
-      mFirstNameInputLayout.setError(mFirstNameLabel + " " + getString(R.string.is_required));
-      mFirstNameInput.requestFocus();
-      return;
-    }
-    // The mobile check runs on any non-empty value, even when the field is optional. A valid value
-    // starting with "09" loses its first character, so "09121234567" is sent as "9121234567" and
-    // both accepted forms reach the server in the same 10-character shape.
-    if (mFirstNameIsVisible && !TextUtils.isEmpty(firstName) && mFirstNameType.equals("mobile")) {
-      String validateMobileResult = validateMobile(firstName);
-      if (validateMobileResult != null) {
-        mFirstNameInputLayout.setError(validateMobileResult);
-        mFirstNameInput.requestFocus();
-        return;
-      } else if (firstName.startsWith("09")) {
-        firstName = firstName.substring(1);
-      }
-    }
-    if (mLastNameIsVisible && mLastNameIsRequire && TextUtils.isEmpty(lastName)) {
-      mLastNameInputLayout.setError(mLastNameLabel + " " + getString(R.string.is_required));
-      mLastNameInput.requestFocus();
-      return;
-    }
-    if (mLastNameIsVisible && !TextUtils.isEmpty(lastName) && mLastNameType.equals("mobile")) {
-      String validateMobileResult = validateMobile(lastName);
-      if (validateMobileResult != null) {
-        mLastNameInputLayout.setError(validateMobileResult);
-        mLastNameInput.requestFocus();
-        return;
-      } else if (lastName.startsWith("09")) {
-        lastName = lastName.substring(1);
-      }
-    }
-    if (mUsernameIsVisible && mUsernameIsRequire && TextUtils.isEmpty(username)) {
-      mUsernameInputLayout.setError(mUsernameLabel + " " + getString(R.string.is_required));
-      mUsernameInput.requestFocus();
-      return;
-    }
-    if (mUsernameIsVisible && !TextUtils.isEmpty(username) && mUsernameType.equals("mobile")) {
-      String validateMobileResult = validateMobile(username);
-      if (validateMobileResult != null) {
-        mUsernameInputLayout.setError(validateMobileResult);
-        mUsernameInput.requestFocus();
-        return;
-      } else if (username.startsWith("09")) {
-        username = username.substring(1);
+    // The first failing input in form order; focus goes there once every field has been checked.
+    EditText firstInvalidInput = null;
+    String firstNameError = checkConfigurableField(
+      mFirstNameIsVisible, mFirstNameIsRequire, mFirstNameType, mFirstNameLabel, firstName
+    );
+    if (firstNameError != null) {
+      mFirstNameInputLayout.setError(firstNameError);
+      firstInvalidInput = mFirstNameInput;
+    }
+    String lastNameError = checkConfigurableField(
+      mLastNameIsVisible, mLastNameIsRequire, mLastNameType, mLastNameLabel, lastName
+    );
+    if (lastNameError != null) {
+      mLastNameInputLayout.setError(lastNameError);
+      if (firstInvalidInput == null) {
+        firstInvalidInput = mLastNameInput;
+      }
+    }
+    String usernameError = checkConfigurableField(
+      mUsernameIsVisible, mUsernameIsRequire, mUsernameType, mUsernameLabel, username
+    );
+    if (usernameError != null) {
+      mUsernameInputLayout.setError(usernameError);
+      if (firstInvalidInput == null) {
+        firstInvalidInput = mUsernameInput;
       }
     }
     // Email and password are always required, whatever the custom fields say.
-    if (TextUtils.isEmpty(email)) {
-      mEmailInputLayout.setError(mEmailLabel + " " + getString(R.string.is_required));
-      mEmailInput.requestFocus();
-      return;
-    } else if (!isEmailValid(email)) {
-      mEmailInputLayout.setError(getString(R.string.invalid_email_address));
-      mEmailInput.requestFocus();
-      return;
-    }
-    if (TextUtils.isEmpty(password)) {
-      mPasswordInputLayout.setError(mPasswordLabel + " " + getString(R.string.is_required));
-      mPasswordInput.requestFocus();
-      return;
-    } else if (!isPasswordValid(password)) {
+    if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
+      mEmailInputLayout.setError(
+        TextUtils.isEmpty(email)
+          ? mEmailLabel + " " + getString(R.string.is_required)
+          : getString(R.string.invalid_email_address)
+      );
+      if (firstInvalidInput == null) {
+        firstInvalidInput = mEmailInput;
+      }
+    }
+    if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
       // The number 5 in the message matches isPasswordValid, where a length above 4 means at least
       // 5 characters.
       mPasswordInputLayout.setError(
-        String.format(
-          getString(R.string.password_must_be_at_least_n_char),
-          5
-        )
-      );
-      mPasswordInput.requestFocus();
+        TextUtils.isEmpty(password)
+          ? mPasswordLabel + " " + getString(R.string.is_required)
+          : String.format(getString(R.string.password_must_be_at_least_n_char), 5)
+      );
+      if (firstInvalidInput == null) {
+        firstInvalidInput = mPasswordInput;
+      }
+    }
+    if (firstInvalidInput != null) {
+      firstInvalidInput.requestFocus();
       return;
     }
+    // Every field passed, so a mobile-type value starting with "09" loses its first character:
+    // "09121234567" is sent as "9121234567" and both accepted forms reach the server in the same
+    // 10-character shape.
+    firstName = stripMobilePrefix(mFirstNameIsVisible, mFirstNameType, firstName);
+    lastName = stripMobilePrefix(mLastNameIsVisible, mLastNameType, lastName);
+    username = stripMobilePrefix(mUsernameIsVisible, mUsernameType, username);
     // The spinner goes up before the body is built. Every failure path below goes through
     // showError, which hides it again. The success path does not hide it, because
     // onRegisterSuccess finishes the activity.
@@ -702,6 +723,41 @@
   private boolean isPasswordValid(String password) {
     // A length above 4 means at least 5 characters: "abcd" fails and "abcde" passes.
     return password.length() > 4;
+  }
+
+  /**
+   * Returns the error for first name, last name or username, or null when the value passes. A
+   * hidden field always passes. A visible one fails when it is required and empty, or when it
+   * holds a non-empty mobile-type value that validateMobile rejects, even if it is optional.
+   */
+  private String checkConfigurableField(
+    boolean isVisible,
+    boolean isRequire,
+    String type,
+    String label,
+    String value
+  ) {
+    if (!isVisible) {
+      return null;
+    }
+    if (TextUtils.isEmpty(value)) {
+      return isRequire ? label + " " + getString(R.string.is_required) : null;
+    }
+    if ("mobile".equals(type)) {
+      return validateMobile(value);
+    }
+    return null;
+  }
+
+  /**
+   * Drops the leading zero of a visible mobile-type value starting with "09"; any other value is
+   * returned as it is. Meant to run only after the value has passed checkConfigurableField.
+   */
+  private String stripMobilePrefix(boolean isVisible, String type, String value) {
+    if (isVisible && "mobile".equals(type) && value.startsWith("09")) {
+      return value.substring(1);
+    }
+    return value;
   }
 
   /**
